Once beginDelayedTransition has scheduled a transition, the caller has no way to call it off: it plays at the next pre-draw unless the root happens to detach first. Callers that change their mind before the frame draws need a way to drop that one transition, with the same clean-up a detach gives. They should also be able to tell when a begin scheduled nothing. Existing callers must keep working.

beginDelayedTransition returns void. When the root is already in pendingSceneRoots it leaves with a bare return, and when the root is not laid out it falls through without doing anything. When it does schedule something, it registers a TransitionPreDrawListener on the root and keeps no reference the caller could use. The only way to abandon the work before drawing is onViewDetachedFromWindow, which the framework calls. A screen that begins a transition and then reverts its change in the same frame therefore still gets the transition played.

The listener already knows its transition and its root, and the detach callback already holds the right clean-up, so I make that clean-up callable as cancel() and have the detach callback go through it. beginDelayedTransition then returns the listener, or null when it schedules nothing. The alternative is a static method taking a root, but pendingSceneRoots holds only roots, so I would need a second collection from root to listener, kept in step at pre-draw and on detach. Merely removing the root from pendingSceneRoots is worse: the old listener stays registered, and if a new begin follows before the draw, the old listener takes the new membership and plays the wrong transition.

A returned object can outlive its usefulness, so it needs its own state. Suppose begin A returns a, the frame draws, and begin B puts the same root back in pendingSceneRoots. An unguarded a.cancel() would remove the root and silently disable B. With a pending flag on each listener, a has already gone false at pre-draw and the call does nothing. onPreDraw reads and clears the flag before it looks at pendingSceneRoots, and it tests the flag first, so a cancelled listener that is still called during a dispatch in progress cannot consume a newer begin's entry.

For a laid-out root with nothing pending, today a begin gives the caller nothing and the transition runs at pre-draw. Now the same call gives a listener, and cancel() before the draw takes the root out of pendingSceneRoots, so a second begin in that frame is accepted. A second begin without the cancel still does nothing, but now evaluates to null instead of returning void. Callers that ignore the result still compile as statements. The comment about paused transitions being resumed at pre-draw or on detach has to mention cancelling as well, since that path shares the clean-up.

A test should pin down that cancelling before the draw leaves the root out of pendingSceneRoots and plays nothing, that a repeated cancel() is harmless, that a stale cancel() leaves a later begin pending, and that begin returns null for a root that is pending or not laid out. Detaching before the draw should still clean up as it does now. I expect all of this to stay on the main thread, as the view calls do, so the flag is a plain field.

@@ -39,11 +39,14 @@
 
     /**
      * Connects one cloned transition to its root's next pre-draw, or abandons it if the root
-     * detaches first. Both callbacks start by removing this object from both listener lists.
+     * detaches or cancel is called first. Whichever comes first removes this object from both
+     * listener lists.
      */
     public static final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public ViewTransition transition;
         public ViewGroup sceneRoot;
+        /** True until the pre-draw, a detach or a cancel has settled this transition. */
+        private boolean pending = true;
 
         @Override
         public final boolean onPreDraw() {
@@ -52,9 +55,12 @@
             // Removing both listeners first ensures this body runs at most once per begin.
             viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
             viewGroup.removeOnAttachStateChangeListener(this);
-            // If the root is no longer pending, as after a detach, nothing is played. Returning
-            // true lets drawing proceed.
-            if (!TransitionManagerUtils.pendingSceneRoots.remove(viewGroup)) {
+            // If this transition or its root is no longer pending, as after a detach or a cancel,
+            // nothing is played. The flag is tested first so that a settled listener leaves the
+            // entry of a newer begin alone. Returning true lets drawing proceed.
+            boolean wasPending = this.pending;
+            this.pending = false;
+            if (!wasPending || !TransitionManagerUtils.pendingSceneRoots.remove(viewGroup)) {
                 return true;
             }
             final MutableArrayMap<ViewGroup, ArrayList<ViewTransition>> runningTransitions = TransitionManagerUtils.getRunningTransitions();
@@ -268,6 +274,18 @@
 
         @Override
         public final void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        /**
+         * Drops the transition if it is still waiting for its pre-draw. Once it has been played or
+         * dropped this does nothing, even if a newer transition is pending on the same root.
+         */
+        public final void cancel() {
+            if (!this.pending) {
+                return;
+            }
+            this.pending = false;
             // Removing the root from pendingSceneRoots both allows a later begin on it and makes
             // any later onPreDraw do nothing.
             ViewGroup viewGroup = this.sceneRoot;
@@ -298,12 +316,13 @@
 
     /**
      * Does nothing if the root already has a pending transition or has not been laid out yet, so a
-     * root must be laid out before a begin takes effect.
-     */
-    public static void beginDelayedTransition(FrameLayout frameLayout, ViewTransition transition) {
+     * root must be laid out before a begin takes effect. Returns null in those cases, and otherwise
+     * the listener, whose cancel method drops the transition before it is drawn.
+     */
+    public static TransitionPreDrawListener beginDelayedTransition(FrameLayout frameLayout, ViewTransition transition) {
         ArrayList<ViewGroup> arrayList = pendingSceneRoots;
         if (arrayList.contains(frameLayout)) {
-            return;
+            return null;
         }
         if (frameLayout.isLaidOut()) {
             arrayList.add(frameLayout);
@@ -315,7 +334,7 @@
             ViewTransition clone = transition.clone();
             ArrayList<ViewTransition> arrayList2 = getRunningTransitions().get(frameLayout);
             // Transitions already running on this root are paused here and resumed at pre-draw or
-            // on detach.
+            // on detach or cancel.
             if (arrayList2 != null && arrayList2.size() > 0) {
                 for (ViewTransition running : arrayList2) {
                     running.pause(frameLayout);
@@ -333,7 +352,9 @@
             // can still cancel the work.
             frameLayout.addOnAttachStateChangeListener(transitionPreDrawListener);
             frameLayout.getViewTreeObserver().addOnPreDrawListener(transitionPreDrawListener);
-        }
+            return transitionPreDrawListener;
+        }
+        return null;
     }
 
     /**
